The win-screen arguments can be read from a navigation Bundle but cannot be written back into one. Any screen that navigates to the win screen has to build the Bundle by hand and repeat the three keys and their rules: the reward must be present and non-null, and the shareUrl and type keys must exist even when their values are null. If any of that drifts, fromBundle fails at runtime. The arguments object should be able to produce a Bundle that fromBundle reads back into equal arguments, with the same rules about the reward.

Today the class works in one direction only. fromBundle checks for the "reward" key through BundleArgumentUtils.containsArgument. It then makes sure LuckyDrawPrizeReward is Parcelable or Serializable, reads the reward with bundle.get and rejects a null value. Finally it requires the "shareUrl" and "type" keys while accepting null values for both. Nothing in the class goes the other way, so anything that navigates here has to know those keys and their rules and build the Bundle itself.

The rules are strict enough that building the Bundle by hand is easy to get wrong. Leaving out the "shareUrl" key when there is no URL makes fromBundle throw "Required argument \"shareUrl\" is missing", even though a null URL would have been accepted. Putting a null reward gets through on the sending side and only fails on the receiving side. A method that writes the Bundle from the fields keeps both directions in one class and makes them agree.

I add a public toBundle that returns a fresh Bundle. For the reward it has to decide how to store the object. The Parcelable-or-Serializable test in fromBundle already reasons about the type, so I use the same idea. If LuckyDrawPrizeReward is assignable to Parcelable, I put it with putParcelable. Otherwise I put it with putSerializable. fromBundle reads with the untyped bundle.get, so either way of storing comes back as the same object and the cast to LuckyDrawPrizeReward holds.

For the casts I use Parcelable.class.cast and Serializable.class.cast instead of a plain cast expression. A plain cast to an interface would not compile if LuckyDrawPrizeReward were a final class that implements neither. The Class.cast form compiles whatever the reward type is, and the class-level test runs before it at runtime anyway.

That class-level test is now needed in two places. I could copy the condition into toBundle, but then the two copies could drift, and the error text would also exist twice. Instead I move it into a private static helper, checkRewardType, with exactly the same condition and message. fromBundle calls it where the inline check used to stand: after the "reward" key check and before bundle.get. So the order of checks, the exception types and the messages fromBundle produces stay as they are.

On the null reward, I considered letting toBundle store whatever the field holds, since putParcelable accepts null. That would produce a Bundle that fromBundle is guaranteed to reject with "Argument \"reward\" is marked as non-null but was passed a null value." The field comment already says constructor callers must pass a non-null reward, so toBundle throws IllegalArgumentException with that same message instead. The failure then shows up at the sending side, where the mistake was made. toBundle runs the type check first and the null check second, which mirrors fromBundle, where the type test also comes before the value is looked at.

The two strings are written with putString even when they are null. Bundle.containsKey is true for a key whose value is null, so fromBundle's containsKey checks on "shareUrl" and "type" pass and getString returns null again. That is the point of the round trip: the optional values stay optional, but their keys are always present, as fromBundle requires.

Here is an example. Take a Parcelable reward R, shareUrl null and type "spin". Today the only way to produce a Bundle for these arguments is to write it by hand. With the new method, toBundle yields a Bundle with "reward" set to R, "shareUrl" set to null and "type" set to "spin". Passing it to fromBundle returns arguments whose reward is R, shareUrl is null and type is "spin". Those compare equal to the original because equals uses Intrinsics.areEqual, which treats two nulls as equal. Constructing the arguments with a null reward and calling toBundle throws IllegalArgumentException right away instead of producing a Bundle that fails later.

Beyond the new method and the helper, a few comments have to follow. The header comment describes fromBundle but not toBundle, and should also mention toBundle and its round trip. The field comment on reward says that fromBundle never stores null but does not mention toBundle. It should now say that toBundle refuses null too. The comment above the type test inside fromBundle describes an inline condition that is moving into the helper, so it has to speak of the helper and say that toBundle shares it. No import is needed, since Bundle, Parcelable and Serializable are already imported.

What stays unchanged: the constructor, the public fields, equals, hashCode and toString are untouched. fromBundle keeps its signature and every exception it throws today. No caller of fromBundle sees a difference, and toBundle is purely additive.

A test should pin down the round trip. One case should use a non-null shareUrl and type, and another should use null for both. In both, fromBundle(args.toBundle()) should equal args, and the Bundle should contain all three keys. Another test should check that toBundle on arguments with a null reward throws IllegalArgumentException with the non-null message. A last check should confirm that fromBundle on an empty Bundle still fails with the "reward" missing message, so that moving the type check into the helper has not changed which check runs first.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the win screen: a prize reward plus nullable share URL and type
  * strings. fromBundle rebuilds them from a destination's argument Bundle. It throws
- * IllegalArgumentException when any of the three keys is absent or the reward is null. equals,
- * hashCode and toString all cover the same three fields.
+ * IllegalArgumentException when any of the three keys is absent or the reward is null. toBundle
+ * writes the same three keys, so fromBundle(args.toBundle()) equals args. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package app.luckydraw.coroutines;
 
@@ -19,8 +20,8 @@
 
 public final class LuckyDrawWinFragmentArgs implements NavArgs {
     /**
-     * fromBundle never stores null here, and hashCode dereferences it, so direct constructor
-     * callers must pass a non-null reward.
+     * fromBundle never stores null here, toBundle refuses to write null, and hashCode dereferences
+     * it, so direct constructor callers must pass a non-null reward.
      */
     public final LuckyDrawPrizeReward reward;
     public final String shareUrl;
@@ -71,18 +72,35 @@
                 .append(str).append(", type=").append(str2).append(")").toString();
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The same class-level test as fromBundle, so an unsupported reward type fails here too.
+        checkRewardType();
+        if (this.reward == null) {
+            throw new IllegalArgumentException("Argument \"reward\" is marked as non-null but was passed a null value.");
+        }
+        // fromBundle reads the reward with Bundle.get, so either way of storing it reads back.
+        if (Parcelable.class.isAssignableFrom(LuckyDrawPrizeReward.class)) {
+            bundle.putParcelable("reward", Parcelable.class.cast(this.reward));
+        } else {
+            bundle.putSerializable("reward", Serializable.class.cast(this.reward));
+        }
+        // Both keys are always written, even for null values, because fromBundle requires the keys.
+        bundle.putString("shareUrl", this.shareUrl);
+        bundle.putString("type", this.type);
+        return bundle;
+    }
+
     public static final LuckyDrawWinFragmentArgs fromBundle(Bundle bundle) {
         String str;
         LuckyDrawPrizeReward reward;
         // Keys are checked in the order reward, shareUrl, type, so the first missing one decides
         // which exception is thrown.
         if (BundleArgumentUtils.containsArgument(bundle, "bundle", LuckyDrawWinFragmentArgs.class, "reward")) {
-            // A class-level test: if LuckyDrawPrizeReward implements neither Parcelable nor
-            // Serializable, every call throws UnsupportedOperationException before the Bundle is
-            // read.
-            if (!Parcelable.class.isAssignableFrom(LuckyDrawPrizeReward.class) && !Serializable.class.isAssignableFrom(LuckyDrawPrizeReward.class)) {
-                throw new UnsupportedOperationException(LuckyDrawPrizeReward.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // A class-level test shared with toBundle: if LuckyDrawPrizeReward implements neither
+            // Parcelable nor Serializable, every call throws UnsupportedOperationException before
+            // the Bundle is read.
+            checkRewardType();
             // Bundle.get returns the stored object as is; the cast throws ClassCastException for
             // another type, and a present key holding null is rejected just below.
             reward = (LuckyDrawPrizeReward) bundle.get("reward");
@@ -106,4 +124,10 @@
         }
         throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
     }
+
+    private static void checkRewardType() {
+        if (!Parcelable.class.isAssignableFrom(LuckyDrawPrizeReward.class) && !Serializable.class.isAssignableFrom(LuckyDrawPrizeReward.class)) {
+            throw new UnsupportedOperationException(LuckyDrawPrizeReward.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
